On the ammo press screen, a title wider than the panel spills past both edges, and an over-long inventory label runs off the right side. Labels that do not fit should stay inside an 8 pixel margin and end in "..." to show they were shortened.

The title is centred with imageWidth / 2 - font.width(title) / 2, and nothing checks whether the result is still on the panel. The formula assumes a short title. The screen does not choose that text: the registration passes in whatever title it is handed, so a long translation or a custom name probably reaches this line as it is. The inventory label has the same gap on one side only, because it starts at x 8 and is never measured.

The panel is 176 pixels wide. A title 200 pixels wide gives 88 - 100 = -12 today, so it begins 12 pixels left of the panel and ends at 188. With an 8 pixel margin on each side a label has 160 pixels, so the same title is cut to at most 160 including the dots and starts at x 8 or later. A title 100 pixels wide starts at 38 both before and after. The inventory label keeps its x of 8 and its y, and can no longer pass x 168.

Clamping the start position to 8 would keep the beginning of the title readable but still let the end run off the right side. Scaling the text down would make it hard to read next to the other label. Shortening handles both ends, and the dots tell the player that something is missing. I take the margin from the inventory label's existing indent, so both labels follow one rule. The centring has to use the width of the shortened text, otherwise the start would still be negative.

A title between 161 and 176 pixels wide fits the bare panel today and will now be shortened, which is the cost of keeping the margin. A shortened label is rebuilt from its plain string, so it loses any styling of its own; a label that fits is passed through untouched. A test should pin widths of exactly 160 and 161, and check that the shortened result, dots included, never measures more than 160.

@@ -25,6 +25,11 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_ammo_press.png");
 
+    /** Space kept free between a label and the left and right edges of the panel. */
+    private static final int LABEL_MARGIN = 8;
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     public GUIMachineAmmoPress(ContainerMachineAmmoPress menu, Inventory playerInventory, Component title) {
         // The height of 200 puts the inventory label at y 106.
         super(menu, playerInventory, title, 176, 200);
@@ -32,8 +37,20 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
-        GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+        Component heading = fitToPanel(title);
+        GuiDraw.text(graphics, font, heading, imageWidth / 2 - font.width(heading) / 2, 6, 0xFF404040, false);
+        GuiDraw.text(graphics, font, fitToPanel(playerInventoryTitle), LABEL_MARGIN, imageHeight - 96 + 2, 0xFF404040, false);
+    }
+
+    /** Returns the label itself if it fits between the margins, else its plain text cut short. */
+    private Component fitToPanel(Component label) {
+        // The panel is 176 wide, which leaves 160 pixels for a label.
+        int available = imageWidth - 2 * LABEL_MARGIN;
+        if (font.width(label) <= available) {
+            return label;
+        }
+        String start = font.plainSubstrByWidth(label.getString(), available - font.width(ELLIPSIS));
+        return Component.literal(start + ELLIPSIS);
     }
 
     @Override
